The web page can show or hide only one native navigation-bar menu per call. A page that wants to change several menus at once must make several bridge calls and wait for several answers. If it passes a JSON array, the call currently fails before any answer comes back. The bridge should also accept an array of menu entries, apply all of them, and answer once. Single-object calls must behave exactly as they do now.

Today showNavBarMenu parses args.toString() with Gson straight into ViewJSBean.Menu.class on the calling thread, outside any try. It then posts doNavBarMenuVisible to the main thread, and that method calls setMenuVisible on the HybridActivity for that single bean. A page that wants to hide a share menu and show a more menu has to call twice and correlate two answers. Passing an array such as [{"title":"分享","visible":false},{"title":"更多","visible":true}] does not work at all. Gson expects an object and throws a syntax exception from the bridge method itself, so the page never gets an answer.

I want the same bridge method to accept either shape. The code already shows how to read a typed list. setNavBarMenu uses an anonymous TypeToken so that Gson builds real bean objects instead of maps, and I reuse that for List<ViewJSBean.Menu>. To tell the two shapes apart, I check whether the trimmed JSON text starts with "[". That is cheap and leaves the object path untouched. A new bridge method name would also work, but pages would then need to know two names for one action. Trying the object parse first and falling back after an exception would mean using exceptions for control flow.

For the array path I add a companion to doNavBarMenuVisible that takes the list. It has the same condition as the single version: the activity must be a HybridActivity, which also rules out the Fragment constructor, where activity is null. It also requires the list to be non-null. It applies setMenuVisible for each entry, skips null elements, and completes the handler exactly once with success. Otherwise it answers with the same "参数异常,或者页面不存在原生导航栏" error text, followed by the list. The posted Runnable wraps the call in the same try/catch as the single path, so an exception inside still produces a "-1" error answer with String.valueOf of the message. Parsing stays outside the try, as before. Malformed array JSON still throws from the bridge method, which matches how malformed object JSON behaves now.

Edge cases. "[]" parses to an empty list and answers success without touching any menu. An array with a null element, like [null,{"title":"更多","visible":true}], sets only the second menu. Leading whitespace before the bracket is handled by trim. The JSON literal null does not start with "[", so it still takes the object path and keeps today's NullPointerException-to-error behaviour. A single object such as {"title":"分享","visible":false} goes through exactly the lines it uses now and gives the same answer. I also update the comment above the parse so it mentions the array case.

A test should pin down four things. An array of two menus calls setMenuVisible twice and completes the handler once with success. A single object still completes once with success. A Fragment-built instance answers an array with the error JSON. An empty array answers success.

@@ -64,8 +64,27 @@
     public synchronized void showNavBarMenu(Object args, final CompletionHandler handler) {
         // Parsing runs on the calling thread and outside any try, so malformed JSON or a null args
         // throws from this method instead of reaching the handler. synchronized covers only
-        // parsing and posting, not the posted Runnable.
-        final ViewJSBean.Menu bean = GsonUtils.buildGson().fromJson(args.toString(), ViewJSBean.Menu.class);
+        // parsing and posting, not the posted Runnable. args may be a single menu object or a JSON
+        // array of them; an array is applied as a whole and answered once.
+        final String json = args.toString();
+        if (json.trim().startsWith("[")) {
+            final List<ViewJSBean.Menu> beans = GsonUtils.buildGson().fromJson(json,
+                    new TypeToken<List<ViewJSBean.Menu>>() {
+                    }.getType());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        doNavBarMenusVisible(beans, handler);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.complete(new JsReturnBean().error("-1", String.valueOf(e.getMessage())).build());
+                    }
+                }
+            });
+            return;
+        }
+        final ViewJSBean.Menu bean = GsonUtils.buildGson().fromJson(json, ViewJSBean.Menu.class);
         // JavascriptInterface calls arrive off the main thread, and menu changes touch views, so
         // they are posted to the main thread. Exceptions there are printed and answered with an
         // error.
@@ -96,6 +115,23 @@
             handler.complete(new JsReturnBean().success().build());
         } else {
             handler.complete(new JsReturnBean().error("-1", "参数异常,或者页面不存在原生导航栏" + bean.toString()).build());
+        }
+    }
+
+    /**
+     * 批量显示、隐藏导航条上的menu，只回调一次
+     */
+    public void doNavBarMenusVisible(List<ViewJSBean.Menu> beans, CompletionHandler handler) {
+        // Same condition as doNavBarMenuVisible; null elements in the array are skipped.
+        if (beans != null && activity != null && activity instanceof HybridActivity) {
+            for (ViewJSBean.Menu bean : beans) {
+                if (bean != null) {
+                    ((HybridActivity) activity).setMenuVisible(bean.title, bean.visible);
+                }
+            }
+            handler.complete(new JsReturnBean().success().build());
+        } else {
+            handler.complete(new JsReturnBean().error("-1", "参数异常,或者页面不存在原生导航栏" + beans).build());
         }
     }
 
